A payment record can lack its start date, its end date or both, yet it offers only the raw strings. A screen that prints them shows the word "null" to the reader, and every screen has to work out for itself what to display. Let a record say whether each date is there, and give its period as one display text, with the separator and the wording for a missing date chosen by the caller. Treat an empty date as missing, show the wording once if both are missing, and refuse a null separator or wording. Existing getters must keep returning what they do today.

The record keeps startDate and endDate as plain private strings, and the two getters return them untouched. The comment on getEndDate already tells callers to be ready for null, and says that hashCode guards both dates for the same reason. So a missing date is a normal state of this class, but the class gives callers no help with it beyond that one warning.

The warning is also lopsided. It sits on getEndDate and mentions startDate only in passing, while getStartDate carries no comment at all. Someone who reads only getStartDate has no hint that the value can be null. Whatever else I do, both getters should say the same thing.

The need is real on the display side. The subscription screen passes both dates through String.valueOf before setting them as text, so a null date comes out as the four letters "null". The same screen also shows the payment title, so it is clearly meant for readers, and "null" is not something they should meet there.

Take a record whose startDate is "2024-01-05" and whose endDate is null. Today getStartDate gives "2024-01-05", getEndDate gives null, and String.valueOf turns the latter into "null". With the new method, formatPeriod(" - ", "not set") gives "2024-01-05 - not set". If the end date is "2024-02-05" instead, the same call gives "2024-01-05 - 2024-02-05", with no placeholder in it.

The tempting shortcut is to make the getters return an empty string or a dash in place of null. I reject that. List ordering elsewhere reads getEndDate from two records, and a substitute value could probably shift where a record without an end date lands. The getters therefore keep their bodies exactly as they are, and the help comes as separate methods beside them.

I want two small questions, hasStartDate and hasEndDate, as well as the joined text. A screen with separate boxes for the two dates, like the present one, would rather hide a box or choose its own words than take a combined string. A screen with a single line wants the combined string. Both rest on the same private test, isDateSet, so they can never disagree about what counts as missing.

An empty string counts as missing too. It would not print "null", but it would leave a dangling separator such as "2024-01-05 - ", which is just as unhelpful. I stop at empty and do not trim: a string of spaces would be odd data, and deciding what it means is more than this class should do. The getters still hand back an empty string as an empty string.

The separator and the placeholder have to come from the caller. The placeholder is a phrase for readers, so it probably belongs with the translated texts of the screen, and a model class has no business holding one. One placeholder for both sides is enough. Separate phrases for start and end would mean three string parameters in a row, which are easy to swap, and a caller who needs that distinction can build it from the two questions.

When both dates are missing, joining mechanically would give "not set - not set", which reads like a mistake. In that case the method returns the placeholder once, without the separator. When only the start is missing the placeholder stands first, so a record ending on "2024-02-05" reads "not set - 2024-02-05" and the reader can still tell which side is absent.

A null separator or placeholder needs a decision, because StringBuilder would append it as "null" and bring back the very text this is meant to avoid. I throw an IllegalArgumentException for either one, before looking at the dates. That way a wrong call fails on every record, and not only on the rare one that lacks a date. Nobody calls the method yet, so the strictness cannot upset existing code.

I do not parse, reorder or reformat the dates. Nothing here fixes their format, and guessing one would make the method fail on values that print perfectly well today. The text is built from the strings as they stand, and the field comments will say so. No field is introduced either, so whatever fills the record, probably a JSON library, sees the same set of names. I also avoid a get prefix on the joined text, since it is computed for display and is not part of the record. The header comment gains a sentence about the three methods, and its count of four getters stays right.

A test should cover formatPeriod with both dates, only the start, only the end and neither, and then repeat the missing cases with empty strings in place of null. It should check that a null separator and a null placeholder each throw even when both dates are present. It should also pin that getStartDate and getEndDate still return null for null and empty for empty, since that is the promise to current callers. The fields are private, so the test has to fill them by reflection or through the JSON library. Moving the subscription screen over to the new methods is a separate step, and until then its output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record made of fifteen fields: int ids and flags, product and title strings,
  * date strings, a nullable coupon id, and type and order identifier strings. Four getters expose
- * the start date, end date, payment title and payment type. equals, hashCode and toString walk all
+ * the start date, end date, payment title and payment type. hasStartDate and hasEndDate tell
+ * whether a date is there to show, and formatPeriod joins both dates into one text for display,
+ * with the caller's wording for a missing one. equals, hashCode and toString walk all
  * fifteen fields in one order. hashCode treats couponId, startDate and endDate as possibly null
  * and hashes the other reference fields directly.
  */
@@ -19,6 +21,10 @@
 
     private String createDate;
 
+    /**
+     * Kept as plain text and never parsed here. Null or empty means that the record has no end
+     * date; startDate works the same way.
+     */
     private String endDate;
 
     private int id;
@@ -38,6 +44,10 @@
 
     private String productId;
 
+    /**
+     * Kept as plain text and never parsed here. Null or empty means that the record has no start
+     * date.
+     */
     private String startDate;
 
     private String updateDate;
@@ -47,12 +57,19 @@
 
     /**
      * Callers should be ready for null: hashCode guards this field against null, as it does
-     * startDate.
+     * startDate. hasEndDate tells whether there is a date to show.
      */
     public final String getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * Returns true when the end date is neither null nor empty.
+     */
+    public final boolean hasEndDate() {
+        return isDateSet(this.endDate);
+    }
+
     public final String getPaymentTitle() {
         return this.paymentTitle;
     }
@@ -61,8 +78,19 @@
         return this.paymentType;
     }
 
+    /**
+     * Callers should be ready for null, as with getEndDate. hasStartDate tells whether there is a
+     * date to show.
+     */
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Returns true when the start date is neither null nor empty.
+     */
+    public final boolean hasStartDate() {
+        return isDateSet(this.startDate);
     }
 
     @Override
@@ -126,6 +154,37 @@
         return b_2.k(builder, originalTransactionId, ")");
     }
 
+    /**
+     * Joins the start and end date into one text for display, for example "2024-01-05 - not set"
+     * for a record without an end date. The dates are used as they stand.
+     *
+     * @param separator   text placed between the two dates
+     * @param missingText text that stands in for a missing date; returned alone, without the
+     *                    separator, when both dates are missing
+     * @throws IllegalArgumentException if separator or missingText is null
+     */
+    public final String formatPeriod(String separator, String missingText) {
+        // Checked before the dates, so that a wrong call fails for every record and "null" never
+        // reaches the text.
+        if (separator == null || missingText == null) {
+            throw new IllegalArgumentException("separator and missingText must not be null");
+        }
+        boolean hasStart = hasStartDate();
+        boolean hasEnd = hasEndDate();
+        if (!hasStart && !hasEnd) {
+            return missingText;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(hasStart ? this.startDate : missingText);
+        builder.append(separator);
+        builder.append(hasEnd ? this.endDate : missingText);
+        return builder.toString();
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
